Tapping a video in the gallery opens the player with a list holding only that one file, so inside the player there is nothing before or after it. To reach the next video the user has to leave the player and tap again, and sit through another interstitial. The player should get the whole folder in gallery order, starting at the video that was tapped.

When nothing is selected and the folder type is not 1, the ad-closed callback builds an ArrayList<File> with a single entry, the tapped item's path. It passes that list as "fileList" with "Po" set to 0, the path again as "video", and "hidden" false. The player probably uses "fileList" and "Po" to decide what it can step through. Because the list always has length one and the index is always 0, any next or previous control in the player has nowhere to go. The gallery already holds every item of the folder in adapter.items, so the data for a real playlist is right there. Only this listener reduces it to one file.

I want the list to contain every item of the adapter in adapter order, with "Po" set to the tapped position. Because the list follows adapter order exactly, the index of a file in the list equals its adapter position. That means position is the correct value for "Po" with no search or mapping. I build the list in a small private helper on the listener, next to onClick, so the callback stays readable and the rule "list index equals adapter position" is written down in one place. I keep the existing extras and the request code 1000. "video" is still the tapped path and "hidden" is still false, so a player that only reads "video" behaves as before. I considered building the list at tap time, outside the callback. The existing comment already says the callback reads position and the items when the ad closes, and the photo branch does the same, so I keep that timing for both branches rather than splitting it.

As an example, take a folder whose adapter items are a.mp4, b.mp4 and c.mp4, and tap position 1. Today the player receives fileList [b.mp4] and Po 0. With the change it receives fileList [a.mp4, b.mp4, c.mp4] and Po 1, and fileList.get(1) is b.mp4, the same file as the "video" extra. Tapping position 0 in a one-item folder gives [a.mp4] and Po 0 both now and after, so single-video folders are unchanged.

There are some edge cases. The photo branch, taken when folderType is 1, is untouched. The selection branch is untouched too, so taps during multi-select still only toggle. The list is serialised into the Intent, and a very large folder adds one path per item to the transaction. A few thousand paths stay well within the usual binder limits, but this is worth keeping in mind. The comment above the video block currently describes a one-element list with "Po" 0, so I rewrite it to describe the full playlist and the tapped index.

A test should build an adapter with three items, simulate a tap at position 2 with no selection, and let the ad close. It should then check that the started Intent carries a "fileList" of size three in adapter order, "Po" equal to 2, "video" equal to the third item's path, "hidden" false, and request code 1000. A second case with folderType 1 should confirm the photo preview Intent still carries only "video".

@@ -50,16 +50,15 @@
                         intent.putExtra("video", adapter.items.get(position).path);
                         ((Activity) adapter.context).startActivityForResult(intent, 1000);
                     } else {
-                        // The video player gets a one-element list with just this file; "Po" 0 is
-                        // its index in that list, and "hidden" is false.
-                        ArrayList<File> fileList = new ArrayList<>();
-
-                        fileList.add(new File(adapter.items.get(position).path));
+                        // The video player gets every item of this folder in adapter order, so it
+                        // can move to the neighbouring videos; "Po" is the tapped file's index in
+                        // that list (equal to its adapter position), and "hidden" is false.
+                        ArrayList<File> fileList = buildPlaylist();
                         Intent intent = new Intent(adapter.context, VideoPlayerActivity.class
                         );
                         intent.putExtra("video", adapter.items.get(position).path);
                         intent.putExtra("hidden", false);
-                        intent.putExtra("Po", 0);
+                        intent.putExtra("Po", position);
                         intent.putExtra("fileList", fileList);
                         ((Activity) adapter.context).startActivityForResult(intent, 1000);
                     }
@@ -70,4 +69,16 @@
 
         }
     }
+
+    /**
+     * Builds the player's playlist from every item in the adapter, in adapter order, so the index
+     * of each file in the list equals its adapter position.
+     */
+    private ArrayList<File> buildPlaylist() {
+        ArrayList<File> fileList = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            fileList.add(new File(adapter.items.get(i).path));
+        }
+        return fileList;
+    }
 }
